Composables can currently ask only whether memory pressure holds, and that answer is also true when animations are disabled on a device with plenty of memory. A caller that wants to drop heavy content only on low-memory hardware cannot tell the two cases apart. Offer the low-memory answer on its own, remembered across recompositions, and leave the combined result as it is.

rememberMemoryPressure works out two separate facts and hands back one boolean. The first is the low-memory check, made through the ActivityManager and kept in a slot for as long as the application context stays the same. The second is a remembered state about animations. The result is lowMemory || (Boolean) state.getValue(), so a caller that gets true cannot know which side produced it. The low-memory value exists only as a local variable in the middle of the method, although it is a useful answer in its own right: lighter images or shorter lists make sense on weak hardware, not for someone who merely turned animations off.

Two cases show the gap. With lowMemory false and the animation state true, the method returns true today; afterwards it still returns true, but rememberLowMemoryDevice returns false for the same device. With lowMemory true and the animation state false, today's answer is true, and afterwards both helpers return true. Both cases were ambiguous, and the first is the one where a caller would strip content for no good reason.

I move the check into its own public helper and have rememberMemoryPressure call it, rather than copy the block. A copy would leave two places deciding what counts as low on memory. Changing the combined method to return something richer than a boolean would break whoever relies on it, and a flag that leaves out the animation half would still make the caller pass through state it does not want. The name says what is asked, and the combined method reads more simply for it.

Slots need the most care. The helper opens its own group with its own key and closes it before returning, so its single remembered value stays inside that group wherever it is called from. rememberMemoryPressure calls it unconditionally, at the point where the inline block stood, so the reads that follow keep a stable order on every composition. The helper looks up the application context itself, which means the combined method does that lookup twice per composition; that is a small price for a signature that needs only the composer. The check still reruns only when the context changes, and a missing service still fails with NullPointerException at the getClass call. Each place that calls the helper remembers its own value, so two call sites run the check once each.

A test should pin the combined result for all four pairs of low memory and animation state, and the new helper against the same pairs, where it must follow only the first. It should also recompose with an unchanged context and confirm that the ActivityManager is not asked for again. The comment above the result gains a pointer to the narrower helper, so that someone reading the combined answer learns there is a way to ask for just one half.

@@ -95,6 +95,31 @@
 		return value;
 	}
 
+	/**
+	 * Whether the device counts as low on memory. Unlike rememberMemoryPressure, it takes no
+	 * account of whether animations are disabled.
+	 */
+	public static final boolean rememberLowMemoryDevice(z71 composer) {
+		final w71 EMPTY = x71.a;
+		e23 c = (e23) composer;
+		c.g0(1517177099);
+		final Context context = ((Context)c.k(he.b)).getApplicationContext();
+		boolean contextChanged = c.g(context);
+		Object lowMemoryObj = c.S();
+		if (contextChanged || lowMemoryObj == EMPTY) {
+			// "activity" is the ActivityManager service name; getClass fails with
+			// NullPointerException if no service comes back.
+			Object systemService = context.getSystemService("activity");
+			systemService.getClass();
+			// Kept in the slot, so the low-memory check reruns only when the context changes.
+			lowMemoryObj = VideoCodecSupport.isLowMemoryDevice((ActivityManager) systemService);
+			c.p0(lowMemoryObj);
+		}
+
+		c.r(false);
+		return (Boolean) lowMemoryObj;
+	}
+
 	public static final boolean rememberMemoryPressure(z71 composer) {
 		final w71 EMPTY = x71.a;
 		e23 c = (e23) composer;
@@ -109,19 +134,7 @@
 		settings.getClass();
 		c.g0(1517177098);
 		final Context context = ((Context)c.k(he.b)).getApplicationContext();
-		boolean contextChanged = c.g(context);
-		Object lowMemoryObj = c.S();
-		if (contextChanged || lowMemoryObj == EMPTY) {
-			// "activity" is the ActivityManager service name; getClass fails with
-			// NullPointerException if no service comes back.
-			Object systemService = context.getSystemService("activity");
-			systemService.getClass();
-			// Kept in the slot, so the low-memory check reruns only when the context changes.
-			lowMemoryObj = VideoCodecSupport.isLowMemoryDevice((ActivityManager) systemService);
-			c.p0(lowMemoryObj);
-		}
-
-		final boolean lowMemory = (Boolean) lowMemoryObj;
+		final boolean lowMemory = rememberLowMemoryDevice(c);
 		boolean contextChanged2 = c.g(context);
 		Object stateObj = c.S();
 		if (contextChanged2 || stateObj == EMPTY) {
@@ -139,7 +152,8 @@
 		}
 
 		g6b.O(event, null, (zz2) afterCompositionEffectLambda, c, 6);
-		// True when either the device counts as low on memory or the remembered state holds true.
+		// True when either the device counts as low on memory or the remembered animation state
+		// holds true. rememberLowMemoryDevice gives the first half alone.
 		boolean result = lowMemory || (Boolean) state.getValue();
 		c.r(false);
 		return result;
